The ten border styles are registered as ten near-identical `put` statements. This makes the vocabulary hard to read at a glance and easy to extend inconsistently. The `inherit` branch in `resolve` also hard-codes `none` separately from `getInitialValue`, so the two facts can drift apart. I want the table built from one plain listing of the styles, and the inherit fallback tied to the declared initial value, with behaviour unchanged.

The static initializer creates `keywords` as a `KeywordMap<CSSValue>` and then makes ten `keywords.put(...)` calls. Each call pairs a lower-case name with the matching `CSSKeywordValues` constant. The repetition is all ceremony: the receiver, the method and the statement shape are the same in every line, and only the string and the constant change. Skimming the block to answer "which styles are accepted?" means reading past nine copies of the same wrapper. Adding an eleventh style means copying another line and keeping its shape right. The same duplication shows up in `resolve`. When the incoming value equals `CSSKeywordValues.INHERIT`, it returns `CSSKeywordValues.NONE` directly, while `getInitialValue` returns that same constant on its own. Nothing links the two, so changing the initial value would quietly leave the inherit fallback behind.

For the table, I keep one ordered list of names and one list of values side by side, then fill the map in a single loop. The order of insertion stays exactly as it is today: none, hidden, dotted, dashed, solid, double, groove, ridge, inset, outset. If `KeywordMap` keeps insertion order anywhere, which is probably the case for anything that enumerates it, nothing changes for readers of `getValueTable`. Both arrays are `private static final` and are declared before the static block. Java runs static initializers in textual order, so they are filled before the loop reads them. The `keywords` field itself stays as it is, so anything else in the class or its base that touches it keeps working.

I also considered a small `register(name, value)` helper called ten times. It would save almost nothing and keep the same vertical list of statements. Deriving the names from the constants would need some text accessor on `CSSValue`, and I would rather not depend on one. Parallel arrays do carry a risk: a name and a value can fall out of step. To guard against that, I keep both lists in the same order, write one element per position in the same column layout, and add a short comment saying the positions correspond.

In `resolve`, the inherit branch will return `getInitialValue()` instead of naming the constant again. The inline comment that says inherit "yields none" needs mending so it says it yields the initial value, which is none. The class-level description that `resolve` answers inherit with none stays true.

The behaviour is identical for every input. A value of `inherit` returns `CSSKeywordValues.NONE` today, and afterwards `getInitialValue()` returns that same `NONE`, even when the parent is solid. A value such as `CSSKeywordValues.SOLID` skips the branch in both versions and goes to `super.resolve`. Looking up "groove" in the table returns `CSSKeywordValues.GROOVE` before and after. A test should check three things: the table holds exactly the ten pairs with each name mapped to its constant, `inherit` resolves to the same object as `getInitialValue()`, and a non-inherit keyword still goes through the base resolution. `HandlerRegistry` keeps constructing the handler with no arguments, so nothing outside changes.

@@ -20,18 +20,26 @@
      */
     private static KeywordMap<CSSValue> keywords;
 
+    /**
+     * The style keyword names, in table order; each position matches the same position in KEYWORD_VALUES.
+     */
+    private static final String[] KEYWORD_NAMES = {
+            "none", "hidden", "dotted", "dashed", "solid",
+            "double", "groove", "ridge", "inset", "outset"
+    };
+
+    private static final CSSValue[] KEYWORD_VALUES = {
+            CSSKeywordValues.NONE, CSSKeywordValues.HIDDEN, CSSKeywordValues.DOTTED, CSSKeywordValues.DASHED,
+            CSSKeywordValues.SOLID,
+            CSSKeywordValues.DOUBLE, CSSKeywordValues.GROOVE, CSSKeywordValues.RIDGE, CSSKeywordValues.INSET,
+            CSSKeywordValues.OUTSET
+    };
+
     static {
         keywords = new com.aspose.html.internal.utils.KeywordMap<CSSValue>(CSSValue.class);
-        keywords.put("none", CSSKeywordValues.NONE);
-        keywords.put("hidden", CSSKeywordValues.HIDDEN);
-        keywords.put("dotted", CSSKeywordValues.DOTTED);
-        keywords.put("dashed", CSSKeywordValues.DASHED);
-        keywords.put("solid", CSSKeywordValues.SOLID);
-        keywords.put("double", CSSKeywordValues.DOUBLE);
-        keywords.put("groove", CSSKeywordValues.GROOVE);
-        keywords.put("ridge", CSSKeywordValues.RIDGE);
-        keywords.put("inset", CSSKeywordValues.INSET);
-        keywords.put("outset", CSSKeywordValues.OUTSET);
+        for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+            keywords.put(KEYWORD_NAMES[i], KEYWORD_VALUES[i]);
+        }
     }
 
     @Override
@@ -63,10 +71,10 @@
     public CSSValue resolve(Element element, StyleResolver styleResolver, String propertyName, CssStyleDeclaration
             style,
                             CSSValue value, int pseudoElement) {
-        // inherit never consults the parent here: it yields none whatever the parent's style is,
-        // so a parent with solid still gives none.
+        // inherit never consults the parent here: it yields the initial value (none) whatever the
+        // parent's style is, so a parent with solid still gives none.
         if (CSSValue.op_Equality(value, CSSKeywordValues.INHERIT)) {
-            return CSSKeywordValues.NONE;
+            return getInitialValue();
         }
 
         return super.resolve(element, styleResolver, propertyName, style, value, pseudoElement);
